A grid cell can end up standing for two different media. The tap on a cell's team layout looks the item up by position at the moment of the tap, so if the list has changed since the cell was drawn, the details page opens for another media, or the app crashes because the position is gone. Also, when filling a recycled cell fails, it keeps the previous item's texts and photo. A cell should show and open one and the same item, a failed cell should be blank where it could not be filled, and tapping a cell that has no item should do nothing.

The binding code in getView asks articles2 for the item at position again and again: once for each text, twice for the photo, and then seven more times inside onClick. The first group runs when the cell is drawn and the second when the user taps. Nothing ties the two together except the position, and a position only means something as long as the list stays as it was.

The list belongs to whoever built the adapter. Radio_station_01215 hands its list over and also compares the last visible item with getCount() when scrolling comes to rest, so it probably loads further pages into that same list. I would still have to check how it refreshes, but any owner that clears or reorders the list before the grid redraws opens a window in which the cells on screen and the list disagree.

Take a list holding A, B and C, where the cell at position 1 shows B. If X is put in front and the user taps before the grid redraws, onClick reads position 1 and finds A, so the details page gets A's name and media_id although the user tapped B. If the list is cleared instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. The try in getView does not help there, because onClick runs long after it has finished.

The second fault lies in the binding itself. All the setters and the photo load sit in one try whose catch only prints the stack trace. If the lookup or a setter throws, everything after it is skipped and a recycled view keeps what it had. A cell that last showed A and is now bound to a null entry goes on showing A's name, counts, statement and photo, while its tap is wired to the new position. If only loadCircleImage throws, the texts are the new item's and the picture may still be the old one's.

Both faults have one cause, which is that the cell has no notion of the item it is bound to. So I look the item up once per binding, use it for every text and for the photo, and give that same reference to the click listener. In the first example the tap then opens B whether X has been inserted or the list has been emptied, because the listener no longer asks the list anything.

Copying the list in the constructors would also make taps stable, but it would cut the adapter off from pages its owner adds later, and getCount() would stop growing. Catching the exception in onClick would hide the crash and still open the wrong media after an insertion. Copying the seven values into locals at bind time would freeze them too early: if the owner updates is_attention on the same object, a tap today passes the current value, and holding the object reference keeps that.

For the stale content I empty the cell as the first step inside the try, before the lookup. Whatever fails afterwards, only values of the item being bound can be in the cell. Doing this in the catch instead would wipe texts that were bound correctly when only the photo load failed. A small clear method on HolderView fits, since that class already owns the views. With the image emptied up front, the else branch that set the drawable to null has no work left, and an empty media_photo simply skips the load.

The lookup has to stay inside the try, because an exception there is printed today and not passed on to the grid, and that should not change. This means the item can be null after the try, either because the lookup threw or because the entry is null. The listener is still attached in that case, so it replaces one left from an earlier binding, and it returns without starting anything when there is no item. Today a tap on a null entry throws. The local that is assigned in the try cannot be captured by the anonymous class, so a final copy is taken right after it.

The extra keys, including the oddly spelled media_hoto, stay exactly as they are, as does the target activity. The constructors do not need to change, so callers such as media_Adapter_01215 compile as before. One thing I leave alone is a photo load still running when its cell is reused for an item without a photo. Whether it can land late depends on GlideUtils, and that needs its own look.

A test should bind a cell to B, insert an item in front without rebinding, tap, and expect B's media_id in the started intent; then do the same after clearing the list. Another should bind a view to A, rebind it to a null entry, and expect empty texts, no drawable, and no activity started on a tap. A last one should bind an item with an empty photo into a recycled view and expect its texts and no image.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Member_01215A list articles2 into grid cells that show a media name, fan count,
  * traffic count, statement and a circular photo. Views are reused through a HolderView tag.
- * Tapping a cell's team layout opens MediaPersonalDetailsActivity with the item's fields passed as
- * extras.
+ * Tapping a cell's team layout opens MediaPersonalDetailsActivity with the fields of the item that
+ * the cell was bound to passed as extras.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Reuses or inflates media_square_gridview_01215, binds text and photo inside a try, then
-	 * attaches the click listener.
+	 * Reuses or inflates media_square_gridview_01215, empties the cell and binds text and photo of
+	 * one item inside a try, then attaches a click listener for that same item.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,44 +129,51 @@
 			}
 		}
 
+		// The item is looked up once, so that the texts, the photo and the click listener below
+		// all belong to the same one.
+		Member_01215A bound = null;
 		// If an exception is thrown here, its stack trace is printed and the rest of the binding
-		// is skipped. The cell keeps whatever a recycled view showed before, but the click
-		// listener below is still attached.
+		// is skipped. The cell is emptied first, so what could not be bound stays blank instead
+		// of showing the previous item of a recycled view.
 		try {
-			holderView.mingcheng.setText(articles2.get(position).getMedia_name());
-			holderView.fensishu.setText(articles2.get(position).getFans_number());
-			holderView.liulanshu.setText(articles2.get(position).getTraffic_number1());
-			holderView.media_statement.setText(articles2.get(position).getMedia_statement());
-
-			// An empty photo skips the load and clears whatever image the recycled view already
-			// holds.
-			if (!StringUtils.isEmpty(articles2.get(position).getMedia_photo())) {
+			holderView.clear();
+			bound = articles2.get(position);
+			holderView.mingcheng.setText(bound.getMedia_name());
+			holderView.fensishu.setText(bound.getFans_number());
+			holderView.liulanshu.setText(bound.getTraffic_number1());
+			holderView.media_statement.setText(bound.getMedia_statement());
+
+			// An empty photo skips the load, and the cell stays without an image.
+			if (!StringUtils.isEmpty(bound.getMedia_photo())) {
 				// Loads the photo as a circle through GlideUtils.
 				GlideUtils.loadCircleImage(context,
-						articles2.get(position).getMedia_photo(),
+						bound.getMedia_photo(),
 						holderView.photo);
-			} else {
-				holderView.photo.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reads articles2.get(position) at click time, so the extras reflect the list's contents
-		// when tapped.
+		// Keeps the bound item rather than its position, so a tap opens what the cell shows even
+		// if the list has changed since.
+		final Member_01215A item = bound;
 		holderView.team.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No item could be bound to this cell, so there is nothing to open.
+				if (null == item) {
+					return;
+				}
 				intent = new Intent();
 				intent.setClass(context, MediaPersonalDetailsActivity.class);
-				intent.putExtra("name", articles2.get(position).getMedia_name());
-				intent.putExtra("media_id", articles2.get(position).getMedia_id());
-				intent.putExtra("fans_number", articles2.get(position).getFans_number());
-				intent.putExtra("traffic_number", articles2.get(position).getTraffic_number1());
+				intent.putExtra("name", item.getMedia_name());
+				intent.putExtra("media_id", item.getMedia_id());
+				intent.putExtra("fans_number", item.getFans_number());
+				intent.putExtra("traffic_number", item.getTraffic_number1());
 				// Keys here match the ones Shouyegengduo_Adapter_01215 sends for its type "6"
 				// cards, and are kept spelled exactly the same.
-				intent.putExtra("media_hoto", articles2.get(position).getMedia_photo());
-				intent.putExtra("is_attention", articles2.get(position).getIs_attention());
-				intent.putExtra("head_id", articles2.get(position).getHead_id());
+				intent.putExtra("media_hoto", item.getMedia_photo());
+				intent.putExtra("is_attention", item.getIs_attention());
+				intent.putExtra("head_id", item.getHead_id());
 				context.startActivity(intent);
 			}
 
@@ -187,5 +194,16 @@
 		private TextView mingcheng;
 		private YuanjiaoImageView_01215 photo;
 
+		/**
+		 * Empties the texts and the photo, so nothing of the previously shown item remains.
+		 */
+		private void clear() {
+			mingcheng.setText("");
+			fensishu.setText("");
+			liulanshu.setText("");
+			media_statement.setText("");
+			photo.setImageDrawable(null);
+		}
+
 	}
 }
